After tapping the follow button on an author result, nothing on the button shows that a request is running. The block on further taps is also lost as soon as the row is bound again, for instance when another author's follow succeeds, so a second request can go out and flip the state back.

Show the short busy label 处理中 while an author's request is running. Ignore further follow taps for that author until it ends, even if the list is refreshed or scrolled. When it ends, whatever the outcome, the list should show the author's actual follow state again.

The follow button has two faces today, both taken from the cached `isFollowed` flag: "已关注" with `setPositive(false)` and "+关注" with `setPositive(true)`. A tap changes neither. The listener works out `userFollow`, sets `isClickable` to false and enqueues `followAuthor`. Until the answer arrives the label reads exactly as before, so on a slow connection the user cannot tell whether the tap was taken.

The block itself is weak as well, because it lives on the view and not on the author. Every bind calls `followButton.setOnClickListener`, and on Android that call makes a view clickable again. So any rebind during the request quietly lifts the block. Such a rebind is easy to get: `onRspCode2000` calls `notifyDataSetChanged` on the whole adapter, so following two authors in quick succession is enough. The first success rebinds the second author's row while its request is still open.

Take an author with uuid "a1" and `isFollowed` false. The user taps, `userFollow` is 1, and the label stays "+关注". Another author's follow succeeds, the list rebinds, and the button for "a1" accepts taps again. A second tap sees the flag still false and sends 1 again. If both responses reach `onRspCode2000`, each one inverts the flag: false becomes true, then true becomes false. The row ends on "+关注" after two successful follow requests, which is the opposite of what the user asked for.

With the new behaviour the same steps go differently. The first tap puts "a1" among the running requests and the label becomes "处理中". The rebind caused by the other author finds "a1" still there and shows "处理中" again. The second tap returns before anything is sent. One response arrives, the flag goes from false to true once, and the row shows "已关注". For an author already followed, `userFollow` is -1, the label passes through "处理中" and a successful response leaves "+关注".

The state therefore has to be held by the provider and keyed by author. I use a set of uuids, `pendingFollows`. I considered a set of `AXPostSource` objects, but `isFollowed` changes during the request, and if that class derives its hash from its fields, a removal afterwards could miss the entry. The uuid is what the request is sent with, so it is the natural key. I declare the element type as `String?` because the uuid may well be nullable, and the set works either way. `add` returning false doubles as the check for a running request, so test and registration are one step.

I could have kept `isClickable` and set it again after the listener on each bind, but I prefer to leave the button clickable and let the listener ignore the tap. A view that is not clickable normally does not consume the touch, so it would probably fall through to the row, and a row tap opens the author screen. An impatient second tap on the button should not navigate away. With the early return the button still takes the touch and simply does nothing with it.

The label now has to be written at two moments, on bind and right after the tap, so I move the styling into one small function, `bindFollowButton`. The style keeps following `isFollowed` during the request, since the state has not changed yet; only the text differs. "处理中" is as long as "已关注" and "+关注", three characters each, so the button should not need more room. After the tap I write to the button directly, because at that moment it certainly belongs to the tapped author, and a full refresh would be more than is needed.

At the end of the request that certainty is gone. The row view may have been recycled for another author, and writing to the captured button could put one author's label on another's row. So `onExecuted` removes the uuid and refreshes the adapter. This is a new refresh for outcomes other than success, and it is needed there, because otherwise "处理中" would stay on screen. I leave the refresh in `onRspCode2000` too: I do not want to depend on which of the two callbacks runs first, and two notifications before the next layout pass cost about as much as one. I still have to check that `onExecuted` also runs on network failure; the present code already relies on it to unblock the button.

If the same author appears in two rows, a tap on either is ignored while the request runs, but only the tapped item's flag is inverted at the end, as now. I leave that alone, since sharing follow state between items is a separate question. `AXSearchComplexAdapter` constructs the provider with `listBaseInfoProvider` alone, and the constructor does not change, so it needs nothing.

A test should hold the response back and pin down four things: the label reads "处理中" after a tap; it still does after a rebind, and a second tap makes no second `followAuthor` call; a success gives the inverted label exactly once; and an outcome that never reaches `onRspCode2000` restores the earlier label and lets a new tap through. It is also worth checking that a running request for one author leaves another author's button usable.

@@ -3,7 +3,9 @@
  * follow toggle. convert decodes the item's JSON into an AXPostSource on first bind and caches it
  * in objectData. Later binds reuse that same object, so a follow state flipped after a request
  * survives rebinding. Tapping the row logs the click and routes to the author screen. Tapping the
- * button sends a follow or unfollow request and refreshes the whole adapter on success.
+ * button sends a follow or unfollow request. While it runs, the author is kept in pendingFollows:
+ * the button shows a busy label and takes no further request, also after a rebind. The whole
+ * adapter is refreshed when the request ends.
  */
 package com.talterex.axe.search.adapter.provider
 
@@ -29,6 +31,12 @@
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
 
     /**
+     * The uuids of the authors whose follow or unfollow request is still running. This is kept
+     * here and not on the button, because a button can be rebound while its request runs.
+     */
+    private val pendingFollows = mutableSetOf<String?>()
+
+    /**
      * Derived from the hashCode of AXItemType.AuthorSimple's value, the same way the see-more
      * provider computes its type.
      */
@@ -38,6 +46,20 @@
 
     override val layoutId: Int get() {
         return R.layout.item_search_author_simple
+    }
+
+    /**
+     * Puts the follow state of [item] on [button], on bind and again right after a tap. The style
+     * always follows the cached isFollowed flag. The label does too, except while a request for
+     * the author is running.
+     */
+    private fun bindFollowButton(button: RadiusButton, item: AXPostSource) {
+        button.setPositive(!item.isFollowed)
+        button.text = when {
+            item.uuid in pendingFollows -> "处理中"
+            item.isFollowed -> "已关注"
+            else -> "+关注"
+        }
     }
 
     override fun convert(
@@ -62,28 +84,28 @@
             ARouter.getInstance().build("/axe/author")
                 .withString("id", item.uuid).navigation()
         }
-        // The button's style and label follow the cached isFollowed flag. This is how the refresh
-        // after a successful request shows the new state.
-        if (item.isFollowed) {
-            followButton.setPositive(false)
-            followButton.text = "已关注"
-        } else {
-            followButton.setPositive(true)
-            followButton.text = "+关注"
-        }
+        // This is how the refresh after a request shows the resulting state.
+        bindFollowButton(followButton, item)
         followButton.setOnClickListener {
+            // One request per author at a time. The button stays clickable, so that a tap ignored
+            // here does not reach the row and open the author screen.
+            if (!pendingFollows.add(item.uuid)) {
+                return@setOnClickListener
+            }
+            bindFollowButton(followButton, item)
             // -1 unfollows, 1 follows
             val userFollow = if (item.isFollowed) -1 else 1
-            // Clicks are blocked while the request runs and are re-enabled in onExecuted.
-            followButton.isClickable = false
             MainApplication.Companion.instance.apiService.followAuthor(item.uuid, userFollow)
                 .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                     override fun onExecuted(call: Call<AXResponse<Any>>) {
-                        followButton.isClickable = true
+                        pendingFollows.remove(item.uuid)
+                        // The button may belong to another author's row by now, so the adapter is
+                        // refreshed instead of writing to the button.
+                        getAdapter()?.notifyDataSetChanged()
                     }
 
                     // Only a response routed to onRspCode2000 flips the flag. Any other outcome
-                    // leaves the flag and the button as they were.
+                    // leaves the flag as it was, and the button returns to its earlier label.
                     override fun onRspCode2000(rsp: AXResponse<Any>) {
                         item.isFollowed = !item.isFollowed
                         getAdapter()?.notifyDataSetChanged()
